The plates popup breaks on incomplete data and on badly timed taps. When the plates list is missing, or one of its entries is, filling the popup throws and leaves the adapter with an empty or half-copied list. A tap on a row that momentarily has no position, such as just after the list has been replaced, also throws.

A missing list should give a popup without rows, and reading the plates back should then give an empty list. Missing entries should be left out, with the others kept in order. A tap on a row without a position should do nothing. Valid data and ordinary taps must behave as they do now.

The adapter takes a list of plates in setData, makes its own copies, and lets taps flip the checked flag on those copies. Two inputs can go wrong here: the list handed to setData, and the position a row reports when it is tapped. Neither is checked at the moment, and in both cases the outcome is an exception on the UI path instead of a popup that copes.

I start with setData. It first assigns a fresh ArrayList to the entities field and only then walks checkedPlatesList. If that argument is null, the for loop throws a NullPointerException. The existing comment even says so. By that time the field already points at the new empty list, and notifyDataSetChanged is never reached, so the RecyclerView is not told that the rows it knew about are gone. The adapter and its view then disagree about the number of rows.

A null entry inside the list is a subtler version of the same fault. Take a list of three elements: a plate named A, then null, then a plate named B. Today the loop copies A, then calls getId on null and throws. The field holds only A, B is lost, and again no notification goes out. With the new code the null is passed over, the field ends up holding copies of A and B in that order, and the notification follows.

The argument can plausibly be null in practice. The market fragment passes model.getData() straight into setData, and that model probably comes from a server response, where a missing array or a null element would turn into exactly these values. I have to treat that origin as likely, not certain, but nothing at the call itself rules it out.

The second input is the position in the click handler. It calls entities.get(getAdapterPosition()) without looking at the result. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder has no position at that moment. That includes the time between notifyDataSetChanged and the next layout pass. Since setData ends in precisely that call, a refresh that arrives just as the user taps a row is enough to open the window.

With concrete values: the popup shows plates, setData runs, and a tap on an old row is handled before layout. Today get receives -1 and throws an index out of bounds exception. Under the new code the handler passes -1 to togglePlate, which returns at once: no flag changes and no row is rebound. For an ordinary tap at position 1 on an unchecked plate, both versions flip the flag to true and call notifyItemChanged(1).

For the list I move the copying into a small static helper, copyPlates, which returns a finished list. It gives an empty list for null and skips null entries. setData then assigns the field once and notifies. The order matters to me: since the copies are complete before the field changes, a failure while copying would leave the previous rows in place instead of a partial list. The helper still builds each DataEntity from the same seven values, so toggling keeps leaving the caller's objects alone.

One alternative is to return early from setData when the argument is null, keeping whatever the popup already showed. I decide against it, because the caller asked for the rows to be replaced, and stale plates would look like a valid answer. On a first call it would also leave the field null, so getEntities would report that setData had never been called. An empty list is the more honest reading of a response with no plates in it.

Another alternative is to keep null entries in the list and cope with them wherever a row is bound or tapped. That spreads the check over several methods, shows the user a row with nothing behind it, and hands nulls back through getEntities. Dropping them at the entrance means everything after setData can rely on real plates, which is why I also write that rule beside the field.

For the tap, I consider remembering the entity bound to each holder and flipping that one even when the position is unknown. After setData, though, that entity belongs to the discarded list, so the flip would be lost and the user would never see it. Guessing a position is worse, as it could flip a different plate. Ignoring the tap is the only outcome that never records a choice wrongly. I also read the position once and use that value for both the lookup and the rebind, where the handler now asks for it twice.

Callers do notice a few things. setData no longer throws for null or for null entries, and the list from getEntities can be shorter than the one passed in, so indexes in the two need not match. After a null argument getEntities returns an empty list. The fragment passes that result to presenter.updateCheckedPlates, and it still has to be checked that the presenter treats an empty list sensibly. I leave the null result before the first setData call as it is, because the fragment may depend on telling the two states apart.

The comments need to follow. The one in setData stating that a null argument throws becomes false, the description of getEntities should mention omitted entries, and the note on the inner class should point to the adapter method that the handler now uses. The public signatures stay the same, so the fragment's calls to the constructor, setData and getEntities compile as before.

A test should pin down four things: setData(null) gives getItemCount 0 and an empty, non-null getEntities; a list of A, null and B gives A and B in order; a toggle on a copy leaves the source entity untouched; and a tap on a holder whose position is NO_POSITION changes no flag and throws nothing. It is also worth asserting that getEntities is still null before any setData call, since that is the one null I keep on purpose.

@@ -1,8 +1,10 @@
 /*
  * Shows plates in a popup as rows, each with a name and a selection toggle, and lets the user flip
  * each plate's checked state. setData copies every incoming entity into a new list, so a toggle
- * changes only the adapter's copies. getEntities hands that list back so the result can be read.
- * Each tap on a row flips its entity and rebinds only that row.
+ * changes only the adapter's copies. A null list counts as empty, and null entries get no row.
+ * getEntities hands the copies back so the result can be read.
+ * Each tap on a row flips its entity and rebinds only that row. A tap on a row that has no position
+ * at that moment is ignored.
  */
 package com.zlw.superbroker.view.price.view.market.adapter;
 
@@ -30,28 +32,28 @@
 
     private Context context;
 
+    // Null until the first setData call. setData never puts a null entry in it.
     private List<DataEntity> entities;
 
     public PlatesPopupWindowAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces all rows with copies of the given plates, in the same order. Null entries are left
+     * out, and a null list leaves the popup without rows.
+     */
     public void setData(List<DataEntity> checkedPlatesList) {
-        // Because new DataEntity objects are built field by field, toggling rows leaves the
-        // caller's list and its entities unchanged. A null argument throws in the loop below.
-        this.entities = new ArrayList<>();
-        for (DataEntity entity : checkedPlatesList) {
-            DataEntity dataEntity = new DataEntity(entity.getId(),
-                    entity.getBc(), entity.getType(), entity.getName(),
-                    entity.getPath(), entity.getParam(), entity.isIsCheck());
-            entities.add(dataEntity);
-        }
+        // The copies are complete before the field is assigned, so the adapter never holds a
+        // half-filled list.
+        this.entities = copyPlates(checkedPlatesList);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own copies, with any toggles made since setData, or null if setData
-     * has not been called.
+     * has not been called. Null entries given to setData are not in the list, so it can be shorter
+     * than the one passed in. It is empty if setData was given null.
      */
     public List<DataEntity> getEntities() {
         return entities;
@@ -85,9 +87,38 @@
         return entities == null ? 0 : entities.size();
     }
 
+    private static List<DataEntity> copyPlates(List<DataEntity> plates) {
+        List<DataEntity> copies = new ArrayList<>();
+        if (plates == null) {
+            return copies;
+        }
+        for (DataEntity plate : plates) {
+            if (plate == null) {
+                continue;
+            }
+            // Because new DataEntity objects are built field by field, toggling rows leaves the
+            // caller's list and its entities unchanged.
+            copies.add(new DataEntity(plate.getId(),
+                    plate.getBc(), plate.getType(), plate.getName(),
+                    plate.getPath(), plate.getParam(), plate.isIsCheck()));
+        }
+        return copies;
+    }
+
+    private void togglePlate(int position) {
+        // A row has no position between notifyDataSetChanged and the next layout. The plate it
+        // showed may already be replaced, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DataEntity entity = entities.get(position);
+        entity.setIsCheck(!entity.isIsCheck());
+        // Rebinding just this row refreshes its selected state without redrawing the whole list.
+        notifyItemChanged(position);
+    }
+
     /**
-     * This is a non-static inner class, so its click handler can reach the adapter's entities and
-     * call notifyItemChanged.
+     * This is a non-static inner class, so its click handler can call the adapter's togglePlate.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.checkbox)
@@ -108,13 +139,9 @@
         public void OnClick(View view) {
             switch (view.getId()) {
                 case R.id.item_layout:
-                    // getAdapterPosition gives the row's current index in the adapter, which
-                    // selects the entity to flip.
-                    DataEntity entity = entities.get(getAdapterPosition());
-                    entity.setIsCheck(!entity.isIsCheck());
-                    // Rebinding just this row refreshes its selected state without redrawing the
-                    // whole list.
-                    notifyItemChanged(getAdapterPosition());
+                    // getAdapterPosition gives the row's current index in the adapter, or
+                    // NO_POSITION while the row has none. togglePlate handles both.
+                    togglePlate(getAdapterPosition());
                     break;
             }
         }
